The phone confirmation screen stays silent when a request goes wrong in a way the code does not expect. Any status other than 200 or 400 from either verification request just closes the progress dialog and shows nothing. The same happens when the server returns a next step the screen does not know. A 200 response without a body crashes. A failure whose exception carries no message produces an empty snackbar. The user is left on the screen with no idea what happened. Every failed attempt should end in a readable message.

Both requests follow the same pattern. They show the progress dialog, call the auth API, and in the success callback hide the dialog and branch on the status code. For 200 they then branch on the body's next step. verifyPhoneNumber checks for "START_VERIFICATION" or "START_LOGIN". startPhoneVerification checks only for "CHECK_VERIFICATION". For 400 each shows its own string resource. The error callback shows throwable.getLocalizedMessage() in a snackbar on the activity's root layout.

This leaves several silent or fragile paths. A 401, 429, 500 or 503 from either request falls through both the 200 and the 400 branch, so the dialog disappears and nothing replaces it. An unknown next step does the same. The existing comments even say so, which shows the gap was known rather than intended. The next-step comparison calls equals on getNextStep() after body(). If a 200 arrives without a parsable body, or with a body whose nextStep is null, that throws inside the onNext lambda. The user then probably ends up in the error callback with an unhelpful NullPointerException text, or worse. Finally, many network exceptions, such as timeouts and some IO errors, carry a null message. Passing that straight to the snackbar gives an empty bar at best.

For the next step, I read it once into a local that is null when the body is null. I then compare with the constant on the left, "START_VERIFICATION".equals(nextStep), so neither a null body nor a null step can throw. Every branch that currently does nothing gains an else that shows a snackbar. For an unknown or missing step the text is "Unexpected server response", plus the step value when there is one. For an unhandled status it is "Request failed with status " plus the code and "Please try again."

For the error callback, a small helper returns the localized message when it is non-blank. Otherwise it returns the exception's simple class name, which is at least something a user can report. I considered adding new string resources for these texts. The presenter would look more consistent, but the resource files lie outside this change. The messages depend on runtime values, the status code and the step name, so plain strings built in the presenter are the pragmatic choice. The existing 400 messages stay on their resources untouched.

Three small private helpers build these texts, so both request methods share one wording instead of two copies drifting apart. They sit next to showSnackbar, which both methods already use for every message. I update the comments that claimed other statuses and steps leave the screen unchanged.

Here are two examples. First, verifyPhoneNumber gets a 503. Today the dialog closes and the screen looks idle. Afterwards the snackbar reads "Request failed with status 503. Please try again." Second, startPhoneVerification gets a 200 whose nextStep is "BLOCKED". Today nothing happens. Afterwards the user sees "Unexpected server response: BLOCKED", and a null step gives "Unexpected server response." A SocketTimeoutException without a message used to yield an empty snackbar and now shows "SocketTimeoutException".

The behaviour callers rely on stays as it is. START_LOGIN still opens LoginWithPhoneActivity with the server's phone and token. CHECK_VERIFICATION still opens VerifyPhoneNumberActivity with the same bundle. Both 400 branches keep their messages. The activity constructs the presenter, calls verifyPhoneNumber with the picker code and the typed number, unsubscribes the subscriptions and calls hideProgress. None of those signatures change. The public user field and getWelcomeMessage, which the binding reads, are not involved.

A test should drive both methods with mocked responses. A 200 with a null body must show the unexpected-response text and not throw. An unlisted status must show the status message containing the code. A throwable with a null message must show its simple class name. The two steps that open a screen, START_LOGIN and CHECK_VERIFICATION, must still start their activities with request code 5001.

@@ -68,16 +68,17 @@
                 .subscribe(
                         phoneVerificationResponseDto -> {
                             hideProgress();
-                            // Only 200 and 400 are handled; any other status just hides the
-                            // progress dialog and shows nothing.
+                            // 200 and 400 have their own handling; any other status is reported
+                            // to the user with its code.
                             if (phoneVerificationResponseDto.code() == 200) {
-                                // The server's nextStep picks the branch; a value other than the
-                                // two checked here leaves the screen as it is.
-                                if (phoneVerificationResponseDto.body().getNextStep().equals("START_VERIFICATION")) {
+                                // The server's nextStep picks the branch; a missing body or a
+                                // value other than the two checked here is reported to the user.
+                                String nextStep = phoneVerificationResponseDto.body() == null ? null : phoneVerificationResponseDto.body().getNextStep();
+                                if ("START_VERIFICATION".equals(nextStep)) {
                                     // Chains the second request, which shows its own progress
                                     // dialog after the one above has been hidden.
                                     startPhoneVerification(phoneVerificationResponseDto.body());
-                                } else if (phoneVerificationResponseDto.body().getNextStep().equals("START_LOGIN")) {
+                                } else if ("START_LOGIN".equals(nextStep)) {
 
                                     // The login screen gets the phone and token returned by the
                                     // server, not the values the user typed.
@@ -88,18 +89,22 @@
 
                                     intent.putExtras(bundle);
                                     ((ConfirmUserActivity)context).startActivityForResult(intent, 5001);
+                                } else {
+                                    showSnackbar(unexpectedStepMessage(nextStep),((ConfirmUserActivity)context).binding.rootLayout);
                                 }
                             }else if (phoneVerificationResponseDto.code()==400){
                                 // A 400 means the server rejected the number or country code, and
                                 // the message is shown on the activity's root layout.
                                 showSnackbar(context.getResources().getString(R.string.invalid_number_or_country_code),((ConfirmUserActivity)context).binding.rootLayout);
+                            } else {
+                                showSnackbar(unexpectedStatusMessage(phoneVerificationResponseDto.code()),((ConfirmUserActivity)context).binding.rootLayout);
                             }
                         },
                         throwable -> {
                             hideProgress();
-                            // Network and parsing failures land here and show the throwable's
-                            // localized message.
-                            showSnackbar(throwable.getLocalizedMessage(),((ConfirmUserActivity)context).binding.rootLayout);
+                            // Network and parsing failures land here; when the throwable carries
+                            // no message, its type is shown instead of an empty snackbar.
+                            showSnackbar(failureMessage(throwable),((ConfirmUserActivity)context).binding.rootLayout);
                         }));
     }
 
@@ -119,7 +124,8 @@
                         response -> {
                             hideProgress();
                             if (response.code() == 200) {
-                                if (response.body().getNextStep().equals("CHECK_VERIFICATION")) {
+                                String nextStep = response.body() == null ? null : response.body().getNextStep();
+                                if ("CHECK_VERIFICATION".equals(nextStep)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("type","social");
                                     bundle.putSerializable("dto", response.body());
@@ -132,16 +138,20 @@
                                     Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
                                     intent.putExtras(bundle);
                                     ((ConfirmUserActivity)context).startActivityForResult(intent, 5001);
+                                } else {
+                                    showSnackbar(unexpectedStepMessage(nextStep),((ConfirmUserActivity)context).binding.rootLayout);
                                 }
                             } else if (response.code() == 400) {
                                 // At this step a 400 is reported as an invalid authentication code
                                 // rather than an invalid number.
                                 showSnackbar(context.getResources().getString(R.string.invalid_authentication_code),((ConfirmUserActivity)context).binding.rootLayout);
+                            } else {
+                                showSnackbar(unexpectedStatusMessage(response.code()),((ConfirmUserActivity)context).binding.rootLayout);
                             }
                         },
                         throwable -> {
                             hideProgress();
-                            showSnackbar(throwable.getLocalizedMessage(),((ConfirmUserActivity)context).binding.rootLayout);
+                            showSnackbar(failureMessage(throwable),((ConfirmUserActivity)context).binding.rootLayout);
                         }));
     }
 
@@ -166,6 +176,19 @@
         Snackbar.make(view, mesg, Snackbar.LENGTH_LONG).show();
     }
 
+    private String unexpectedStatusMessage(int code) {
+        return "Request failed with status " + code + ". Please try again.";
+    }
+
+    private String unexpectedStepMessage(String nextStep) {
+        return "Unexpected server response" + (nextStep == null ? "." : ": " + nextStep);
+    }
+
+    private String failureMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return (message == null || message.trim().isEmpty()) ? throwable.getClass().getSimpleName() : message;
+    }
+
 
 
     /**
